Loading picked photos can't really be stopped. When a second picker result arrives while a load is still running, the earlier load is marked as cancelled but keeps decoding every remaining photo. When it ends it also closes the wait dialog that the newer load is still using, and both loads write progress messages into that dialog. Pressing back only hides the dialog while the work carries on and the photos still arrive. A load should stop soon after it is replaced or the user cancels the dialog, and then deliver nothing. Callers should also be able to stop a load when their screen goes away, through a public `cancelLoading()`.

Today the internal listener checks whether the previous `LoadAsync` is `RUNNING` and calls `cancel(true)` on it before it starts a fresh one. The comment there is right that a cancelled task skips `onPostExecute`, so the old load never reaches the caller's listener. That is the only effect of the cancel, though. `doInBackground` never asks `isCancelled()`, so the replaced task goes on through every remaining photo. It decodes them at up to eight times the display size and adds them to the cache.

The bigger trouble is the dialog. Each `LoadAsync` takes `activity.getWaitDialog()` in its constructor. The class comment says that dialog is reused, so old and new loads probably hold the very same `ProgressDialog` instance. The old task posts its progress messages and, at the end of `doInBackground`, a `dialog.dismiss()` to the UI thread, and the cancel flag does not stop either of them. So the dialog can vanish while the new load is still decoding. Its text also jumps between the two counters.

Take a first pick of three photos that is replaced by a second pick while the first load is decoding photo 2. Under the present lines the first load still decodes photo 3. It posts "正在加载第3张图片..." over the second load's messages, and then its posted dismiss hides the dialog. The second load is still running at that point and later posts messages to a dialog that is no longer shown. Under the new lines the first load sees `isCancelled()` at the top of the next pass and returns before it touches photo 3. Its `onCancelled` sees that `loadAsync` no longer points at it and leaves the dialog alone. Its progress handler ignores any late update for the same reason.

The back key has a related gap. The load puts no cancel handling on the dialog. If the activity's wait dialog is cancelable, which is the platform default, pressing back just hides it while decoding goes on, and the listener still gets the list moments later. There is also no way for a caller to stop a load. Both callers I know of create the action in an adapter or an activity and only call `setListener`, `setBigPicture`, `getLocalPhotos` and `onActivityResult`. If that activity finishes mid-load, the task keeps going and the dialog is probably leaked with the window.

The root cause is that the task handles the dialog from the worker thread through `runOnUiThread` instead of through the lifecycle hooks `AsyncTask` already provides. `onProgressUpdate` is even called directly from `doInBackground`, which is why it has to post its own work to the UI thread. I want to move the dialog work to where it belongs. It gets shown in `onPreExecute`, updated through `publishProgress` so `onProgressUpdate` already runs on the UI thread, and closed in `onPostExecute` or `onCancelled`. All of that runs on the UI thread in a known order, so it can safely check whether this task is still the current one.

Ownership follows `loadAsync`. Whoever `loadAsync` points at owns the shared dialog. A small private `releaseDialog()` on the task does the closing. It returns early unless `loadAsync == this`, clears the cancel listener, and dismisses only when `isShowing()` is true. I want the guard inside the helper so that every path, whether normal completion, cancel or replacement, goes through the same check. I also want to avoid dismissing a dialog that the newer task showed in its own `onPreExecute`.

There is also a public `cancelLoading()`, and the internal listener now calls it instead of checking `RUNNING` itself. It cancels any task that is not `FINISHED`, releases that task's dialog right away while the task is still current, and then sets `loadAsync` to null. Releasing right away rather than waiting for `onCancelled` matters for the activity case. When a caller stops the load from its teardown, the dialog must be closed now, not on some later UI message after the window is gone. Because `loadAsync` is null or already replaced by the time the cancelled task's `onCancelled` runs, that callback is a no-op, and it cannot close a dialog it no longer owns. Checking `!= FINISHED` rather than `== RUNNING` also covers a task that is still pending.

For the back key, `onPreExecute` makes the dialog cancelable and sets an `OnCancelListener` that calls `cancelLoading()`. I considered cancelling the task directly from the listener. Going through `cancelLoading()` also nulls `loadAsync` and clears the listener in one place, so there is a single way to stop. Clearing the listener in `releaseDialog()` matters because the dialog probably outlives the task. I don't want a later, unrelated use of the wait dialog elsewhere in the activity to call back into a finished load. The outside-touch setting stays where it is in the constructor, and so does the initial "正在加载图片..." message.

For the loop, checking `isCancelled()` once per photo, before `publishProgress`, is the natural granularity. A single `BitmapDecoder.decodeSampledBitmapFromFile` call cannot be interrupted partway, so a cancel during a decode lets that one photo finish and be cached under its absolute path. That is harmless and even useful for the next load of the same photo. When it stops, the task returns null. Nobody reads that result, because `AsyncTask` routes a cancelled task to `onCancelled` and not to `onPostExecute`. This holds even when the cancel lands after `doInBackground` has already returned. I use the no-argument `onCancelled()`, which the result-taking form calls on newer platforms, so older ones are covered too. `publishProgress` itself does not post once the task is cancelled. The guard in `onProgressUpdate` is only for an update that was already queued just before the cancel.

In `onPostExecute` the task releases the dialog, clears `loadAsync` if it still points at itself, and then calls the listener under the same condition as before. So the caller's photos still come back with bitmaps attached, in the same order, and only when a listener is set and the list is not null. The `isBigPicture` sizes, the cache lookups and the progress text format do not change.

One more edge case is a user cancel right after the last photo is decoded but before `onPostExecute` runs. The task is then cancelled, the dialog is released by `cancelLoading()`, and the listener gets nothing. That fits what the user asked for. For an empty list the loop never runs. The dialog is shown in `onPreExecute` and closed in `onPostExecute` at once, as it is briefly shown and closed today.

Callers notice two things. Pressing back on the wait dialog now abandons the load, so the listener is not called. They can also call `cancelLoading()` when their screen goes away. Neither existing caller has to change, but both would do well to call `cancelLoading()` from their teardown. Comments that described the old thread hopping and the running-only check must be corrected, including the class overview, which should say when a load stops.

A test should pin down several things. A replaced load stops before its next photo and never calls the listener. The dialog stays showing until the replacing load finishes. Canceling the dialog stops the load and leaves the listener uncalled. `cancelLoading()` closes the dialog at once, and the cancelled task's later `onCancelled` does not touch a dialog a newer load has shown. With three uncached photos and no interference, the message should still step through 1, 2 and 3 and the listener should get all three with bitmaps.

@@ -3,12 +3,14 @@
  * the list on. getLocalPhotos opens the picker under PHOTOS_LOCAL. onActivityResult passes the
  * returned list to an internal listener, which starts a LoadAsync. LoadAsync attaches a bitmap to
  * each PhotoInfo, reusing the memory cache where it can, and delivers the filled list on the UI
- * thread to the listener set through setListener.
+ * thread to the listener set through setListener. A load stops early when it is replaced, when the
+ * user cancels the wait dialog or when cancelLoading is called; a stopped load delivers nothing.
  */
 package com.renlario.im.app.action;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -47,15 +49,26 @@
         localListener = new IPhotoListener() {
             @Override
             public void onPhotos(List<PhotoInfo> photoInfos) {
-                // A running load is cancelled before a new one starts. A cancelled AsyncTask skips
-                // onPostExecute, so the replaced load never calls the listener.
-                if (loadAsync != null && loadAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                    loadAsync.cancel(true);
-                }
+                // An unfinished load is cancelled before a new one starts. A cancelled AsyncTask
+                // skips onPostExecute, so the replaced load never calls the listener, and it no
+                // longer owns the shared dialog once loadAsync points at the new load.
+                cancelLoading();
                 loadAsync = new LoadAsync(activity);
                 loadAsync.execute(photoInfos);
             }
         };
+    }
+
+    /**
+     * Stops the current load, if any, and closes its wait dialog. The listener is not called for a
+     * stopped load. Callers should call this when their activity goes away.
+     */
+    public void cancelLoading() {
+        if (loadAsync != null && loadAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            loadAsync.cancel(true);
+            loadAsync.releaseDialog();
+        }
+        loadAsync = null;
     }
 
     public void setBigPicture(boolean isBigPicture) {
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Each run reuses the activity's wait dialog, stops outside touches from closing it and
-     * updates its message for each image.
+     * Each run reuses the activity's wait dialog, stops outside touches from closing it, lets the
+     * back key cancel the load and updates its message for each image. Only the current load (the
+     * one loadAsync points at) updates or closes the dialog.
      */
     private class LoadAsync extends AsyncTask<List<PhotoInfo>, Integer, List<PhotoInfo>> {
 
@@ -112,26 +126,34 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Cancelling the dialog, for example with the back key, stops the load.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelLoading();
+                }
+            });
+            dialog.show();
+        }
+
+        @Override
         protected List<PhotoInfo> doInBackground(List<PhotoInfo>... params) {
             List<PhotoInfo> photoInfos = params[0];
             int len = photoInfos.size();
 
-            // doInBackground runs on a worker thread, so calls to the dialog are posted to the UI
-            // thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.show();
+            // Only images missing from the memory cache are decoded. Cached ones get the
+            // bitmap from the memory cache. Once the load is cancelled it stops before the next
+            // photo; the null it returns is never delivered, since onCancelled runs instead.
+            for (int i = 0; i < len; i++) {
+                if (isCancelled()) {
+                    return null;
                 }
-            });
-
-            // Only images missing from the memory cache are decoded. Cached ones get the
-            // bitmap from the memory cache.
-            for (int i = 0; i < len; i++) {
-                // onProgressUpdate is called directly here on the worker thread, which is why it
-                // posts its dialog update to the UI thread. With three photos the message shows 1,
-                // then 2, then 3.
-                onProgressUpdate(i + 1);
+                // publishProgress hands the count to onProgressUpdate on the UI thread. With three
+                // photos the message shows 1, then 2, then 3.
+                publishProgress(i + 1);
 
                 PhotoInfo photoInfo = photoInfos.get(i);
                 Bitmap bitmap = finalBitmap.getBitmapFromMemoryCache(photoInfo.getPath_absolute());
@@ -159,34 +181,51 @@
                 }
             }
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-
             return photoInfos;
         }
 
         @Override
-        protected void onProgressUpdate(final Integer... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(String.format("正在加载第%d张图片...", values[0]));
-                }
-            });
+            // A replaced load leaves the shared dialog to the load that replaced it.
+            if (loadAsync != this) {
+                return;
+            }
+            dialog.setMessage(String.format("正在加载第%d张图片...", values[0]));
         }
 
         @Override
         protected void onPostExecute(List<PhotoInfo> result) {
             super.onPostExecute(result);
+            releaseDialog();
+            if (loadAsync == this) {
+                loadAsync = null;
+            }
             // The caller's listener gets the list only when one was set and a list came back.
             if (listener != null && result != null) {
                 listener.onPhotos(result);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The listener is not called; the dialog is closed only if no newer load owns it.
+            releaseDialog();
+        }
+
+        /**
+         * Closes the wait dialog and detaches this load's cancel listener, but only while this is
+         * still the current load.
+         */
+        private void releaseDialog() {
+            if (loadAsync != this) {
+                return;
+            }
+            dialog.setOnCancelListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
